A builder tool that loads PduGenerator learns almost nothing useful about it. The bean has no descriptor of its own, so the palette shows only the bare class name. Every method, property and the event set carry no display name or description, so tooltips just repeat raw identifiers like "addVar". The addVar and update parameters have no names at all, and no default event is nominated. Please make the bean describe itself fully: readable names and short descriptions for the bean and every feature, named method parameters, and the Message event as the default. Keep all programmatic names unchanged.

Today this BeanInfo supplies only the structural minimum. getEventSetDescriptors builds one "Message" descriptor, sets its display name to "Message" and nothing else. getMethodDescriptors wraps three reflected methods in plain MethodDescriptor objects. getPropertyDescriptors builds three PropertyDescriptor objects and marks them bound. getBeanDescriptor is not overridden, and the header comment says as much: it is left to SimpleBeanInfo, which returns null, so the Introspector invents a default descriptor for the bean.

The result is that a tool's palette and property sheet have nothing human-readable to show. FeatureDescriptor falls back from display name to programmatic name, and from short description to display name. So getMethodDescriptors()[0] today reports a display name of "addVar" and a short description of "addVar". The "font" property's tooltip reads "font". Because MethodDescriptor was built with only a Method, getParameterDescriptors() on it returns null, and a tool that wants to show or prompt for the VarEvent or MessageEvent argument has no name or hint for it. The bean itself appears under its class name, "PduGenerator", with no description. This class is probably the one place such information is meant to live, because a BeanInfo exists for exactly that job.

What I want is for every descriptor this class hands out to carry a display name and a short description. I also want the two one-argument methods to get ParameterDescriptor entries with names and descriptions, and the bean to get its own BeanDescriptor. These all serve one goal: make the generator presentable in a builder tool. They touch every descriptor getter in the class plus the imports and the header comment, which becomes false otherwise.

For the bean descriptor I override getBeanDescriptor and return new BeanDescriptor(beanClass) with display name "SNMP PDU Generator" and a short description. The class javadoc already calls this bean the snmpPduGenerator, so naming the protocol is grounded. I keep no customizer, since none exists. The constructor with only the bean class is the right one.

For the event set, I add a short description to the existing descriptor and leave its name and display name as they are. The name "Message" is what makes the constructor find addMessageListener and removeMessageListener, and the listener method "MessageChanged" is unchanged. I also override getDefaultEventIndex to return 0. SimpleBeanInfo returns -1, meaning "no default", yet there is only one event set, so a tool that wires a default handler on double-click should land on Message. Besides the new text, a caller could notice this return value changing, along with getBeanDescriptor and getParameterDescriptors no longer returning null. I will say so in the task.

For the methods, I could have set display names only. But a MethodDescriptor's parameter descriptors can only be supplied through its constructor, so I switch to the MethodDescriptor(Method, ParameterDescriptor[]) form. I build one ParameterDescriptor named "varEvent" for addVar and one named "messageEvent" for update, each with a display name and description. sendMessage takes no arguments, so it gets an empty ParameterDescriptor array rather than null. That way all three descriptors answer getParameterDescriptors() consistently. The programmatic names stay the method names, because the MethodDescriptor constructor derives them from the Method and I never call setName on it. Tools that match methods by name therefore see no difference. The order of the returned array stays addVar, update, sendMessage.

For the properties I add setDisplayName and setShortDescription to each of background, foreground and font, keeping the construction order and the setBound(true) calls. The order matters: getDefaultPropertyIndex returns 2, and its comment ties that to "font" being the third entry. I leave that arrangement intact, so the comment stays true.

The descriptions themselves need care, since I am describing PduGenerator's behaviour from its method names and event types. addVar probably adds the variable carried by a VarEvent to the PDU being assembled. update probably refreshes the generator from a MessageEvent. sendMessage probably sends the current PDU as a message to MessageListeners. I phrase the texts to stay close to what the signatures imply and avoid claiming details I would need to check in PduGenerator itself.

Error handling stays as it is. getMethodDescriptors still catches Exception and rethrows it as Error, and the other two still rethrow IntrospectionException as Error. The new calls are simple setters and constructors that throw nothing checked, so no new failure paths appear. getBeanDescriptor throws nothing and needs no try block. Two imports are required, java.beans.BeanDescriptor and java.beans.ParameterDescriptor, both from the standard library the file already draws on.

Example values: before, getBeanDescriptor() returns null and the introspected bean shows as "PduGenerator"; after, it shows as "SNMP PDU Generator". Before, getMethodDescriptors()[0].getParameterDescriptors() is null and getDisplayName() is "addVar"; after, it holds one descriptor whose getName() is "varEvent", and the method's display name is "Add variable" while getName() is still "addVar". getDefaultEventIndex() moves from -1 to 0.

A test should pin down several things. Introspector.getBeanInfo(PduGenerator.class) should report the new bean display name. Every event, method and property descriptor should have a short description different from its programmatic name. The method names should remain addVar, update and sendMessage in that order, with parameter descriptor counts of 1, 1 and 0. The property at the default index should still be "font" and still be bound. The default event index should point at the descriptor named "Message".

@@ -2,16 +2,19 @@
  * Describes PduGenerator to a builder tool. It supplies one "Message" event set delivered through
  * MessageListener.MessageChanged, the public methods addVar(VarEvent), update(MessageEvent) and
  * sendMessage(), and bound background, foreground and font properties. Descriptors are rebuilt by
- * reflection on every call, and introspection failures are rethrown as Error. getBeanDescriptor is
- * left to SimpleBeanInfo.
+ * reflection on every call, and introspection failures are rethrown as Error. The bean itself,
+ * through getBeanDescriptor, and every feature carry a display name and a short description for
+ * the tool's palette and property sheet; the single event set is the default event.
  */
 package sck.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -21,6 +24,21 @@
  */
 public class PduGeneratorBeanInfo extends SimpleBeanInfo {
   private static final Class beanClass = PduGenerator.class;
+
+  /**
+   *  Get the bean descriptor, with a readable name for the tool's palette.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass);
+    beanDescriptor.setDisplayName("SNMP PDU Generator");
+    beanDescriptor.setShortDescription("Builds an SNMP PDU from variables and sends it as a message");
+    return beanDescriptor;
+  }
+
+  public int getDefaultEventIndex() {
+    // Index 0 is the "Message" descriptor, the only entry in getEventSetDescriptors' array.
+    return 0;
+  }
 
   public int getDefaultPropertyIndex() {
     // Index 2 is the "font" descriptor, the third entry in getPropertyDescriptors' array.
@@ -36,6 +54,7 @@
       // removeMessageListener on PduGenerator; both are public there.
       EventSetDescriptor eventSetDescriptor = new EventSetDescriptor(beanClass, "Message", MessageListener.class, "MessageChanged");
       eventSetDescriptor.setDisplayName("Message");
+      eventSetDescriptor.setShortDescription("Delivered through MessageChanged when the generated message changes");
       return new EventSetDescriptor[] {eventSetDescriptor};
     }
     catch (IntrospectionException e) {
@@ -70,7 +89,30 @@
       Method method2 = beanClass.getMethod("update",new Class[] {MessageEvent.class});
       // getMethod with no parameter types finds the no-argument sendMessage.
       Method method3 = beanClass.getMethod("sendMessage");
-      return new MethodDescriptor[] {new MethodDescriptor(method1),new MethodDescriptor(method2),new MethodDescriptor(method3)};
+
+      ParameterDescriptor varParameter = new ParameterDescriptor();
+      varParameter.setName("varEvent");
+      varParameter.setDisplayName("Variable event");
+      varParameter.setShortDescription("Event carrying the variable to add");
+
+      ParameterDescriptor messageParameter = new ParameterDescriptor();
+      messageParameter.setName("messageEvent");
+      messageParameter.setDisplayName("Message event");
+      messageParameter.setShortDescription("Event carrying the message to update from");
+
+      MethodDescriptor methodDescriptor1 = new MethodDescriptor(method1, new ParameterDescriptor[] {varParameter});
+      methodDescriptor1.setDisplayName("Add variable");
+      methodDescriptor1.setShortDescription("Adds the variable carried by the event to the PDU");
+
+      MethodDescriptor methodDescriptor2 = new MethodDescriptor(method2, new ParameterDescriptor[] {messageParameter});
+      methodDescriptor2.setDisplayName("Update");
+      methodDescriptor2.setShortDescription("Updates the generator from the message carried by the event");
+
+      MethodDescriptor methodDescriptor3 = new MethodDescriptor(method3, new ParameterDescriptor[0]);
+      methodDescriptor3.setDisplayName("Send message");
+      methodDescriptor3.setShortDescription("Sends the current PDU as a message");
+
+      return new MethodDescriptor[] {methodDescriptor1,methodDescriptor2,methodDescriptor3};
     }
     catch (Exception e) {
       throw new Error(e.toString());
@@ -82,6 +124,13 @@
       PropertyDescriptor propertyDescriptor1 = new PropertyDescriptor("background", beanClass);
       PropertyDescriptor propertyDescriptor2 = new PropertyDescriptor("foreground", beanClass);
       PropertyDescriptor propertyDescriptor3 = new PropertyDescriptor("font", beanClass);
+
+      propertyDescriptor1.setDisplayName("Background");
+      propertyDescriptor1.setShortDescription("Background colour of the generator");
+      propertyDescriptor2.setDisplayName("Foreground");
+      propertyDescriptor2.setShortDescription("Foreground colour of the generator");
+      propertyDescriptor3.setDisplayName("Font");
+      propertyDescriptor3.setShortDescription("Font used to display the generator's text");
 
       // Marking these bound tells tools to expect a property change event whenever any of the
       // three changes.
